PlaceableListLambda pins the placeables of kinds 0, 1, 2, 4, 5 and 6 to position 0, 0, and places the grouped kinds exactly at their stored offsets. A caller that wants the whole set shifted, for example by a content inset, has to wrap the placement or rebuild the stored offsets. Let a caller give one horizontal and one vertical shift at construction, applied to everything that is placed. Callers that give none, including Java code using the two-argument constructor, must get today's positions. A non-zero shift for kinds 3, 8 or 9 should be refused with an IllegalArgumentException, not silently ignored.

The position of a placeable is decided entirely inside placeAll today. For kinds 0, 1, 2, 4, 5 and 6 the x and y arguments are the literal 0, whichever placement call the kind uses. For the grouped kinds in the else branch, x and y are u1.c_2.d(ptr) and u1.c_2.e(ptr), each truncated to Int. The constructor takes only items and kind, so a caller has no way to influence any of these positions except through the offsets stored in the items of the grouped kinds.

That is a real gap for a class whose main job is placing lists. A layout that wants the same children moved by an inset must put another layer around this one, or, for the grouped kinds, rebuild every pair with a different offset. The list and the choice of placement call are already right in such a case, and only the origin is wrong. One shared shift is the smallest option that covers this.

I add offsetX and offsetY as constructor properties with a default of 0. They belong on the constructor because the object is used as a Function1, so whoever finally invokes it supplies a single argument and cannot pass a shift along. Parameters on placeAll would serve only code that calls placeAll directly. The creator of the object knows the layout, and the two values sit naturally beside kind, which is also fixed at construction.

Java callers need care. LambdaCallback builds the object with channels and 9, and ChannelGridContent builds it with list and 8, both through the two-argument constructor. Kotlin default values alone do not give Java a shorter constructor, so these calls would stop compiling. With @JvmOverloads on the primary constructor the two-argument form still exists, and it fills in 0 for both values. Kotlin callers that pass two arguments are served by the defaults.

The next question is where to apply the shift. The six flat kinds use only three distinct placement calls: scope.e for kinds 0 and 2, PlacementScope.h for kinds 1, 5 and 6, and PlacementScope.j for kind 4. The loops for kinds 0 and 2 are identical, and so are those for kinds 1 and 5. If I kept a branch per kind, the same pair of arguments would be repeated six times, and forgetting one would leave a kind that ignores the shift without any sign of it.

So I let the kinds that share a call share a branch: 0 with 2, and 1 with 5 and 6. Among the flat kinds, each placement call then receives the shift in exactly one spot. This folding serves the option and alters no result. I do not go further and pass the placement call into a common helper, because three short loops are easy to read and the else branch has a different shape anyway.

Kind 6 is the only one whose loop looks different, so I check it separately. It reads lastIndex, does nothing if that is negative, and otherwise places items from index 0 up to and including lastIndex. The loop of kind 1 reads size once and runs while index is less than size. For three items both visit indices 0, 1 and 2 in that order, and for an empty list neither calls PlacementScope.h. Kind 6 can therefore join that branch safely.

Take kind 1 with two placeables. The present code calls PlacementScope.h with 0 and 0 for each of them, and there is nothing the caller can set to alter that. With offsetX 16 and offsetY 8, the new code calls PlacementScope.h with 16 and 8 for both, in the same order. If the caller leaves the shift out, both properties are 0 and the arguments are 0 and 0 again. Kinds 0 and 2 behave alike through scope.e, whose last argument remains 0.0f.

For the grouped kinds the shift is added to the stored offset, since replacing it would collapse the groups onto one point. The order of truncation matters here. Suppose u1.c_2.d(ptr) gives -0.5 and offsetX is 16. Truncating first gives 0, and the sum is 16. Adding first gives 15.5, which truncates to 15. I truncate first, so each group moves by exactly the requested amount from where it is placed today, and the distances between groups do not depend on the shift.

According to the header comment, kind 3 calls each item as a function with the argument, while kinds 8 and 9 use the argument as an index into items. None of them has a position to move. Accepting a shift there and dropping it would hide a mistake, most likely a wrong kind number. A require in an init block reports it at construction, where the mistake is made. The condition lets zero values through, so the existing objects of kinds 8 and 9 are still created as before.

I considered passing the shift on to the functions of kind 3, but they receive only the one argument, so there is no channel for it. I also leave negative values alone for the kinds that do place. Moving content left or up is a legitimate wish, and the stored offsets of the groups are not range-checked in the else branch either.

One assumption has to be checked by compiling: that scope.e and PlacementScope.j take Int coordinates. The present calls pass them the literal 0, which does not settle the type by itself. PlacementScope.h already receives toInt() results in the else branch, so Int is certain there, and the other two probably match. The comments need attention as well, because the header and the note in placeAll both speak of zero offset, which becomes only the default.

A test should use a scope that records calls and pin down kinds 0, 1, 2, 4, 5 and 6 with no shift and with 16 and 8, checking the order and the placement call as well as the coordinates. Kind 6 deserves an empty list and a single item. For the groups, a fractional negative stored offset pins down truncation before addition. Finally, kinds 3, 8 and 9 should throw IllegalArgumentException if either value is non-zero, including when only one of them is, and should construct normally with two arguments.

@@ -1,9 +1,10 @@
 /*
- * Runs a per-kind action over items. Most kinds place every element as a Placeable at zero offset
- * in the PlacementScope passed to invoke, and they differ only in which placement call they use.
- * Kind 3 instead calls each item as a function with the argument. Kinds 8 and 9 treat the argument
- * as an index into items. The remaining kinds place groups of placeables at offsets stored
- * alongside them.
+ * Runs a per-kind action over items. Most kinds place every element as a Placeable at one shared
+ * offset, zero by default, in the PlacementScope passed to invoke, and they differ only in which
+ * placement call they use. Kind 3 instead calls each item as a function with the argument. Kinds 8
+ * and 9 treat the argument as an index into items. The remaining kinds place groups of placeables
+ * at offsets stored alongside them, and the shared offset is added to each of those. Kinds 3, 8
+ * and 9 accept no shared offset other than zero.
  */
 package app.animation
 
@@ -11,38 +12,41 @@
 import j2.PlacementScope
 import j2.Placeable
 
-class PlaceableListLambda(
+class PlaceableListLambda @JvmOverloads constructor(
     val items: List<*>,
     val kind: Int,
+    // Added to the position of every placeable that placeAll places.
+    val offsetX: Int = 0,
+    val offsetY: Int = 0,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Invoking kinds 3, 8 and 9 places nothing through placeAll, so an offset given to them
+        // could only be ignored.
+        require((offsetX == 0 && offsetY == 0) || (kind != 3 && kind != 8 && kind != 9)) {
+            "Kind $kind does not place its items and accepts no offset"
+        }
+    }
+
     fun placeAll(scope: PlacementScope) {
-        // Kinds 0 and 2 use scope.e with zero offset and 0f, kinds 1, 5 and 6 use
-        // PlacementScope.h, kind 4 uses PlacementScope.j, and any other kind reads items as pairs.
+        // Kinds 0 and 2 use scope.e with 0f, kinds 1, 5 and 6 use PlacementScope.h, and kind 4 uses
+        // PlacementScope.j, all of them at offsetX, offsetY. Any other kind reads items as pairs
+        // and adds offsetX, offsetY to the stored offsets.
         when (this.kind) {
-            0 -> {
+            0, 2 -> {
                 val size = this.items.size
                 var index = 0
                 while (index < size) {
-                    scope.e(this.items[index] as Placeable, 0, 0, 0.0f)
+                    scope.e(this.items[index] as Placeable, this.offsetX, this.offsetY, 0.0f)
                     index++
                 }
             }
 
-            1 -> {
+            1, 5, 6 -> {
                 val size = this.items.size
                 var index = 0
                 while (index < size) {
-                    PlacementScope.h(scope, this.items[index] as Placeable, 0, 0)
-                    index++
-                }
-            }
-
-            2 -> {
-                val size = this.items.size
-                var index = 0
-                while (index < size) {
-                    scope.e(this.items[index] as Placeable, 0, 0, 0.0f)
+                    PlacementScope.h(scope, this.items[index] as Placeable, this.offsetX, this.offsetY)
                     index++
                 }
             }
@@ -51,31 +55,8 @@
                 val size = this.items.size
                 var index = 0
                 while (index < size) {
-                    PlacementScope.j(scope, this.items[index] as Placeable, 0, 0)
+                    PlacementScope.j(scope, this.items[index] as Placeable, this.offsetX, this.offsetY)
                     index++
-                }
-            }
-
-            5 -> {
-                val size = this.items.size
-                var index = 0
-                while (index < size) {
-                    PlacementScope.h(scope, this.items[index] as Placeable, 0, 0)
-                    index++
-                }
-            }
-
-            6 -> {
-                // The loop runs up to lastIndex inclusive; an empty list gives lastIndex -1, so
-                // nothing is placed.
-                val lastIndex = this.items.lastIndex
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        PlacementScope.h(scope, this.items[index] as Placeable, 0, 0)
-                        if (index == lastIndex) break
-                        index++
-                    }
                 }
             }
 
@@ -84,11 +65,17 @@
                 for (item in this.items) {
                     val chip = item as Pair<*, *>
                     val placeables = chip.first as List<*>
-                    // Every placeable in a group gets the same position, and the values from
-                    // u1.c_2.d and u1.c_2.e are truncated to Int.
+                    // Every placeable in a group gets the same position. The values from u1.c_2.d
+                    // and u1.c_2.e are truncated to Int before offsetX and offsetY are added, so
+                    // every group moves by exactly that amount.
                     val ptr = (chip.second as u1.c_2).a
                     for (placeable in placeables) {
-                        PlacementScope.h(scope, placeable as Placeable, u1.c_2.d(ptr).toInt(), u1.c_2.e(ptr).toInt())
+                        PlacementScope.h(
+                            scope,
+                            placeable as Placeable,
+                            u1.c_2.d(ptr).toInt() + this.offsetX,
+                            u1.c_2.e(ptr).toInt() + this.offsetY,
+                        )
                     }
                 }
             }
